The modify-playlist screen passes drag-and-drop moves and track actions to the presenter even when they cannot mean anything. A row dropped where it started, or a move whose position lies outside the list on screen, is forwarded as a real move. Move to top, move to bottom, add to playlists and delete are forwarded while the list is empty or has not been shown yet. The presenter should receive these events only when there are rows for them to act on. Valid moves and taps must arrive as before, and saving or cancelling must keep working on an emptied playlist.

The screen is a thin source of events: each event override returns a stream and the presenter reacts to whatever comes out. For drag and drop, the override returns binding.tracks.onDragAndDrop() as it is, so every Pair it produces goes straight through. The four track actions are the same: each returns the raw clicks() of its button. None of these streams looks at what the list currently holds.

That is the cause of the gap. A move is two positions, and positions only make sense relative to the rows on screen. A list can change while a finger is still down, and RecyclerView uses -1 for a row that no longer has a position. Whether the drag helper ever emits such a value has to be checked in the helper itself, but this override does nothing to stop it. A drop on the starting row is more ordinary, and it would ask the presenter to reorder nothing.

Some values make it concrete. With five rows rendered, Pair(3, 3) is emitted unchanged today, and so is Pair(4, -1) if the helper produces it. With the new filter the first fails because both positions are equal, and the second fails because -1 is not in 0 until 5. Pair(0, 4) passes, since both ends are valid rows, and it arrives as the same pair in the same order. Pair(0, 5) is refused, because the last row is 4.

The buttons need a simpler rule. With zero rows, a tap on delete emits Unit today, and afterwards it emits nothing; with one row or more it still emits Unit per tap. The same holds for move to top, move to bottom and add to playlists. The layout may already hide or disable these buttons in some states, which I have not established, but the rule costs little and keeps the streams honest either way. It does not tell whether anything is selected. That knowledge probably sits in the presenter's state, so a tap on a filled list with no selection still goes through.

To apply either rule I need the size of the list the user is looking at. render already receives it as viewState.items, so I keep the count in renderedRows right after the adapter gets the same items. Asking the adapter for its count is an alternative, but the adapter may add rows of its own, and the state is what the presenter reasons about. The count starts at zero, which also covers a tap that comes before the first render. If items can hold placeholder rows besides tracks, they count as rows too, so the check is an upper bound rather than a proof that a track is there.

The checks have to run when the event fires, not when the presenter subscribes. Subscription probably happens before any state has been rendered, and a condition evaluated then would block the buttons for good. Reading renderedRows inside the filter lambdas avoids that. Render calls and view events should both be on the main thread, so a plain property is enough.

Save and cancel stay unfiltered on purpose. Removing every track and then saving is a legitimate way to empty a playlist, and leaving the screen must always be possible. I say so in a comment beside the filtered actions, because the difference would otherwise look like an oversight. The header comment also claims that every user input is handed over, which stops being true, so it has to mention the dropped events. The comment on render gains the new step as well. The generated injection code refers to the class only by its name and its injected members, adapter and presenter, so it is unaffected.

A test should render five rows and check that Pair(3, 3), Pair(4, -1) and Pair(0, 5) are swallowed while Pair(0, 4) comes out untouched. It should also tap each of the four actions before any render, after an empty state and after a filled one, expecting an event only in the last case. One more case is worth pinning: subscribe first, render afterwards, then tap, which proves that the count is read late. Finally, save and cancel should emit with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the modify-playlist screen and hands every user input to the presenter as an Observable:
- * clicks, drag-and-drop moves, seeks, selections, retries and load-more gestures. Streams that
+ * Shows the modify-playlist screen and hands user input to the presenter as an Observable:
+ * clicks, drag-and-drop moves, seeks, selections, retries and load-more gestures. Moves that lead
+ * nowhere and track actions on an empty list are dropped here and never reach it. Streams that
  * need to know which playlist is open map each event to the playlistModel navigation argument.
  * State comes back through render, which pushes the full view state into the binding and the
  * adapter and updates the load-more control.
@@ -41,6 +42,12 @@
     override lateinit var presenter: ModifyPlaylistPresenter
 
     /**
+     * Number of rows in the last rendered state, zero until the first render. Moves and track
+     * actions are checked against it at the moment they happen.
+     */
+    private var renderedRows = 0
+
+    /**
      * The adapter must already be injected when this runs, or the lateinit read throws.
      */
     override fun initUI() {
@@ -71,7 +78,10 @@
     }
 
     override fun onDragAndDrop(): Observable<Pair<Int, Int>> {
+        // A drop on the starting row changes nothing, and a position outside the rendered rows has
+        // nothing to move, so neither is passed on.
         return binding.tracks.onDragAndDrop()
+            .filter { (from, to) -> from != to && isRenderedRow(from) && isRenderedRow(to) }
     }
 
     override fun onSelected(): Observable<TrackModel> {
@@ -79,19 +89,21 @@
     }
 
     override fun onMoveToBottom(): Observable<Unit> {
-        return binding.moveToBottom.clicks()
+        // The four track actions need rows to act on. Save and cancel are not filtered, because an
+        // emptied playlist can still be saved or left.
+        return binding.moveToBottom.clicks().whileRowsRendered()
     }
 
     override fun onAddToPlaylists(): Observable<Unit> {
-        return binding.addToPlaylist.clicks()
+        return binding.addToPlaylist.clicks().whileRowsRendered()
     }
 
     override fun onMoveToTop(): Observable<Unit> {
-        return binding.moveToTop.clicks()
+        return binding.moveToTop.clicks().whileRowsRendered()
     }
 
     override fun onDelete(): Observable<Unit> {
-        return binding.delete.clicks()
+        return binding.delete.clicks().whileRowsRendered()
     }
 
     override fun save(): Observable<Unit> {
@@ -109,12 +121,28 @@
     }
 
     /**
-     * Sets the binding data first, then replaces the adapter items, then adjusts the load-more
-     * control from the same state.
+     * True when the position belongs to a row of the last rendered state. Negative positions, such
+     * as the -1 reported for a row that is gone, are refused.
+     */
+    private fun isRenderedRow(position: Int): Boolean {
+        return position in 0 until renderedRows
+    }
+
+    /**
+     * Lets a tap through only if the last rendered state has rows when the tap happens.
+     */
+    private fun Observable<Unit>.whileRowsRendered(): Observable<Unit> {
+        return filter { renderedRows > 0 }
+    }
+
+    /**
+     * Sets the binding data first, then replaces the adapter items and records their count, then
+     * adjusts the load-more control from the same state.
      */
     fun render(viewState: ModifyPlaylistFullViewState) {
         bindingData.data.set(viewState)
         adapter.setItems(viewState.items)
+        renderedRows = viewState.items.size
 
         // Stops the load-more indicator only when the state says loading has ended and the layout
         // still shows it as loading.
